The rules for which settings an authentication method accepts, and what those settings default to, are spread over the constructors and setters of OCIAuthentication. The default config path is written out three times, and comparisons against RESOURCE_PRINCIPAL and API_KEY recur in nearly every member. Changing a default, or adding a method later, means finding each copy and keeping them in agreement.

State each method's rules and defaults once, and have every constructor and setter follow them. Nothing may change for callers: same defaults, same exceptions and message texts, same method names, same clearing of settings when the method is switched.

OCIAuthentication holds three values that depend on each other: the method, the config file and the profile name. The dependency is simple. RESOURCE_PRINCIPAL takes neither a file nor a profile, and API_KEY takes both and falls back to a default for whichever is missing. The class never says that in one place, though. It says it again in each member that touches the values.

The clearest symptom is the literal "~/.oci/config". It stands in the constructor that takes only a method, in setMethod and in setConfigFile. The profile default at least has a constant, DEFAULT_PROFILE, but the decision about when to apply it is still repeated in the same three kinds of place. If someone alters the path in two of the three, the object's default depends on how it was built, and the compiler has nothing to say about it.

The second symptom is the comparisons. setMethod treats anything that is not RESOURCE_PRINCIPAL as using a file, while setConfigFile and setProfileName test for API_KEY by name before applying a default. With two constants these agree. With a third they would part ways: setMethod would fill in a path, and setConfigFile called with null would store null. So the cause is not a wrong line but a missing owner for the rule.

The natural owner is the Method enum, since every rule here is a fact about a method. I give each constant its two defaults: null and null for RESOURCE_PRINCIPAL, "~/.oci/config" and "DEFAULT" for API_KEY. A null default config file then means the method takes neither setting, which I expose inside the class as usesConfigFile. A new constant has to pass both arguments to compile, so its author is made to think about them.

On top of that I want one resolving step with a single meaning: given a value the caller supplied, return what should be stored. A non-null value for a method that takes no settings is rejected, a null becomes the method's default, and anything else passes through. Two thin wrappers, one for the file and one for the profile, supply the setting's name and its default. The setters then reduce to one assignment each.

I considered a smaller step, namely a DEFAULT_CONFIG_FILE constant beside DEFAULT_PROFILE. That removes the repeated literal but leaves the repeated conditions, which are the part more likely to drift. I also considered a subclass per method. That suits immutable objects, but setMethod changes the method on a live instance, and callers build this class directly with a method argument, so it would break them for little gain.

Message texts need care. The setters say "configFile cannot be used with RESOURCE_PRINCIPAL" and "profileName cannot be used with RESOURCE_PRINCIPAL". Building them from the setting name and the constant's name() gives the same strings. The three-argument constructor has its own wording that names both settings and is used when either one is non-null, so its up-front check stays. It only asks usesConfigFile instead of comparing with a constant, and it still runs before any field is assigned.

That difference in wording decides how the constructors can share code. The method-only constructor can delegate to the three-argument one with two nulls, because nulls never trigger the check. The two-argument one cannot simply pass its file along, because a rejected file would then be reported with the message that also mentions profileName. I resolve the file in the delegating call itself, so the single-setting message is thrown first. For API_KEY the already resolved value goes through the same step again and comes out unchanged.

Take new OCIAuthentication(Method.API_KEY, null). Today setMethod fills in "~/.oci/config" and "DEFAULT", and setConfigFile(null) stores the path again. With the new form the null resolves to "~/.oci/config" before delegation, the check does not apply, and the object ends with that path and "DEFAULT". With RESOURCE_PRINCIPAL and "/tmp/config" the present lines throw IllegalArgumentException with "configFile cannot be used with RESOURCE_PRINCIPAL", and the new form throws the same type and text, from the resolving step.

setMethod is the one member that must not simply hand its current values to the resolving step. Suppose an API_KEY object holds "/tmp/config" and "ADMIN" and is switched to RESOURCE_PRINCIPAL. Today both become null. If I passed "/tmp/config" to the RESOURCE_PRINCIPAL rule it would be rejected, turning a legal switch into an exception. So the current values are offered only when the new method uses a config file, and null otherwise. Switching back to API_KEY then yields "~/.oci/config" and "DEFAULT", as it does now, while switching from API_KEY to API_KEY keeps "/tmp/config" and "ADMIN".

A null method is the other edge. Every constructor currently fails on it with NullPointerException because it calls equals on the argument, and the new forms still dereference the argument before anything useful happens. setMethod assigns the field before it touches the argument, and I leave that order alone. It is not attractive, but altering what a failed call leaves behind is a separate decision from gathering the rules.

The constant names matter outside this class. Part of the program writes getMethod().toString() into its metadata, so the names act as a stored format. Adding fields and a constructor to an enum does not alter name() or toString(), and I keep both constants in their present order as well. The new members are private, which the enclosing class may still use, so callers get no additional surface.

Some comments have to move with the code. The warning that the default path keeps its leading "~" unexpanded sits in setConfigFile today, where the people who need it are unlikely to look. Whoever opens the file goes through getConfigFile, so that is where I put it, along with the fact that both getters return null when the method takes no such setting. A short remark in the class comment points to Method as the home of the rules.

Tests should pin the outcomes rather than the structure. For each constructor I would check both methods with null and non-null settings, including the exact text of the three exception messages, since those are easiest to disturb here. For the setters I would check that null restores the default under API_KEY and is accepted under RESOURCE_PRINCIPAL. One sequence, API_KEY with custom values to RESOURCE_PRINCIPAL and back, covers the clearing rule, and comparing toString() of both constants guards the stored names.

@@ -2,6 +2,7 @@
 
 /*
  * Configuration properties used to authenticate against OCI.
+ * Which properties apply, and their default values, is defined by the authentication Method.
  *
  */
 public class OCIAuthentication {
@@ -11,15 +12,42 @@
     private String profileName;
 
     /**
-     * Default profile name used with API key authentication.
-     */
-    private static final String DEFAULT_PROFILE = "DEFAULT";
-
-    /**
      * Authentication can be done using RESOURCE_PRINCIPAL or API_KEY. When using API key, a configuration file
      * and a profile within it are used.
+     * Each method carries its own defaults; null defaults mean that it takes neither a file nor a profile.
      */
-    public enum Method { RESOURCE_PRINCIPAL, API_KEY }
+    public enum Method {
+        RESOURCE_PRINCIPAL(null, null),
+        API_KEY("~/.oci/config", "DEFAULT");
+
+        private final String defaultConfigFile;
+        private final String defaultProfileName;
+
+        Method(String defaultConfigFile, String defaultProfileName) {
+            this.defaultConfigFile = defaultConfigFile;
+            this.defaultProfileName = defaultProfileName;
+        }
+
+        private boolean usesConfigFile() {
+            return defaultConfigFile != null;
+        }
+
+        private String resolveConfigFile(String configFile) {
+            return resolve("configFile", configFile, defaultConfigFile);
+        }
+
+        private String resolveProfileName(String profileName) {
+            return resolve("profileName", profileName, defaultProfileName);
+        }
+
+        // Returns the value to store: null selects the default, anything else must be allowed.
+        private String resolve(String settingName, String value, String defaultValue) {
+            if (value != null && !usesConfigFile()) {
+                throw new IllegalArgumentException(settingName + " cannot be used with " + name());
+            }
+            return value != null ? value : defaultValue;
+        }
+    }
 
     /**
      * Authenticates using API key with the default config file and profile.
@@ -34,12 +62,7 @@
      */
     public OCIAuthentication(Method method) {
         // For RESOURCE_PRINCIPAL both configFile and profileName stay null.
-        this.method = method;
-        
-        if (method.equals(Method.API_KEY)) {
-            profileName = DEFAULT_PROFILE;
-            configFile = "~/.oci/config";
-        }
+        this(method, null, null);
     }
 
     /**
@@ -50,17 +73,9 @@
      * IllegalArgumentException is thrown.
      */
     public OCIAuthentication(Method method, String configFile) {
-
-        // Checked before setMethod because setConfigFile would also reject it, but only after the
-        // method field is set.
-        if (method.equals(Method.RESOURCE_PRINCIPAL) && configFile != null) {
-            throw new IllegalArgumentException("configFile cannot be used with RESOURCE_PRINCIPAL");
-        }
-
-        // setMethod must run first: the setters below read this.method, and a null method would
-        // make them throw NullPointerException.
-        setMethod(method);
-        setConfigFile(configFile);
+        // Resolved before delegating so that a rejected configFile is reported on its own; the
+        // other constructor's message names profileName as well.
+        this(method, method.resolveConfigFile(configFile), null);
     }
 
     /**
@@ -74,8 +89,8 @@
 
         // Both values are checked up front so that no field is assigned when the arguments are
         // invalid.
-        if (method.equals(Method.RESOURCE_PRINCIPAL) && (configFile != null || profileName != null)) {
-            throw new IllegalArgumentException("configFile and profileName cannot be used with RESOURCE_PRINCIPAL");
+        if (!method.usesConfigFile() && (configFile != null || profileName != null)) {
+            throw new IllegalArgumentException("configFile and profileName cannot be used with " + method.name());
         }
 
         setMethod(method);
@@ -91,14 +106,15 @@
     }
 
     /**
-     * @return the configuration file location.
+     * @return the configuration file location, or null if the method takes none. The default location keeps its
+     * leading "~" unexpanded; whatever reads it must resolve the home directory itself.
      */
     public String getConfigFile() {
         return this.configFile;
     }
 
     /**
-     * @return the profile name.
+     * @return the profile name, or null if the method takes none.
      */
     public String getProfileName() {
         return this.profileName;
@@ -112,19 +128,11 @@
     public void setMethod(Method method) {
         this.method = method;
 
-        // Switching to RESOURCE_PRINCIPAL discards any file and profile, so switching back to
+        // Switching to a method without a config file discards any file and profile, so switching back to
         // API_KEY yields the defaults rather than the earlier values.
-        if (method.equals(Method.RESOURCE_PRINCIPAL)) {
-            this.configFile = null;
-            this.profileName = null;
-        } else {
-            if (this.configFile == null) {
-                this.configFile = "~/.oci/config";
-            }
-            if (this.profileName == null) {
-                this.profileName = DEFAULT_PROFILE;
-            }
-        }
+        boolean keepSettings = method.usesConfigFile();
+        this.configFile = method.resolveConfigFile(keepSettings ? this.configFile : null);
+        this.profileName = method.resolveProfileName(keepSettings ? this.profileName : null);
 
     }
 
@@ -134,16 +142,7 @@
      *                    otherwise if resource principal is used and profileName != null, an IllegalArgumentException will be thrown
      */
     public void setProfileName(String profileName) {
-        if (this.method.equals(Method.RESOURCE_PRINCIPAL) && profileName != null) {
-            throw new IllegalArgumentException("profileName cannot be used with RESOURCE_PRINCIPAL");
-        }
-
-        // For API_KEY, null means default, so profileName is never null in that mode.
-        if (this.method.equals(Method.API_KEY) && profileName == null) {
-            this.profileName = DEFAULT_PROFILE;
-        } else {
-            this.profileName = profileName;
-        }
+        this.profileName = this.method.resolveProfileName(profileName);
     }
 
     /**
@@ -152,16 +151,6 @@
      *                   otherwise if resource principal is used and configFile != null, an IllegalArgumentException will be thrown
      */
     public void setConfigFile(String configFile) {
-        if (this.method.equals(Method.RESOURCE_PRINCIPAL) && configFile != null) {
-            throw new IllegalArgumentException("configFile cannot be used with RESOURCE_PRINCIPAL");
-        }
-
-        // The default path keeps its leading "~" unexpanded; whatever reads it must resolve the
-        // home directory itself.
-        if (this.method.equals(Method.API_KEY) && configFile == null) {
-            this.configFile = "~/.oci/config";
-        } else {
-            this.configFile = configFile;
-        }
+        this.configFile = this.method.resolveConfigFile(configFile);
     }
 }
